Every event SearchForumBar forwards to its SearchListener sits behind its own check for whether a listener is set. The same condition is repeated for input taps, searches and text changes, and any event added later has to remember it too. The rule that events are dropped without a listener should be decided once, so the forwarding code only says what it forwards. This is a cleanup: callers should notice nothing. A bar with no listener, or one whose listener is set to null, must still ignore these events quietly, and listeners must receive the same values as today.

The bar has three points where it talks to its listener: the tap handler on the input calls onInputClick, afterTextChanged calls onTextChanged, and the private search method calls onSearchClick. Each one first asks whether searchListener is null. The check is needed today because the field has no initial value and setOnSearchListener stores whatever it is given, null included. So one fact about the field, that it may be empty, leaks into every place that uses it.

Nothing is broken by this, but it is the kind of repetition that goes wrong quietly. A fourth event on SearchListener would need a fourth copy of the condition, and forgetting it would only show up on a bar that has no listener yet. The guard also takes up more room than the single call it protects, which makes three very simple forwards look as if they contain a decision.

I want the field never to be null. The field starts out as a listener whose three methods have empty bodies, and the setter substitutes that same object when it receives null. Those are the only two ways a value gets in, the field being private and the setter being its only writer, so once both are covered the three forwards can call straight through. The empty object holds no state, so a single static constant can serve every bar.

The other route would be a helper per event that does the check, but that only moves the three conditions elsewhere, since the three methods have different signatures. Rejecting null in the setter would be shorter still, yet it would change what callers may pass, and today null is a working way to detach a listener. Giving the interface default methods would alter a public type for no benefit here. I also write the constant as an anonymous class with explicit overrides, because that is how the handlers around it are written. The empty methods cost more lines than the guards save, but they sit in one spot and contain no logic.

Take a bar with no listener and the text "cafe" when a search is triggered. At present the condition in search is false and nothing happens. Afterwards the text is read, "cafe" goes to the empty onSearchClick, and again nothing happens. With a real listener set, both versions hand it "cafe", and text typed as " cafe " arrives with its spaces in both, because the value is still passed as typed. The comment saying so stays beside the call.

The detaching case deserves the same look. Suppose a listener is set, then setOnSearchListener(null) is called, and the text becomes "a". Today the field is null, so afterTextChanged skips the call. Afterwards the field holds the empty listener, which receives "a" and ignores it, while the earlier listener hears nothing. The one real difference is that the text is now converted to a string even when nobody listens, which is negligible and has no side effect that a caller could see.

Initialisation order is the point I check most carefully. A Java field initialiser runs after the superclass constructor returns and before the rest of the constructor body, so the field is already filled by the time any handler registered in that body can fire. The constant is static and is therefore ready before any instance exists. MapAddrSearchActivity and ForumSearchActivity each pass a new SearchListener to setOnSearchListener, so they go through the non-null branch and keep receiving their own events. Neither needs any adjustment, as the signature and the interface are unchanged.

A test should pin down the behaviour from outside. On a fresh bar, tapping the input, searching and changing the text must not throw. With a recording listener, each event must arrive once with the current text, including the empty string. After setting null, the recorder must stay silent and nothing must throw, and setting a listener again must bring the events back. I also document the null case on the setter, since that is now where the rule lives.

@@ -27,8 +27,24 @@
  */
 public class SearchForumBar extends LinearLayout {
 
+    // Stands in while no listener is set, so events can be forwarded without checking for one.
+    private static final SearchListener NO_OP_LISTENER = new SearchListener() {
+        @Override
+        public void onInputClick() {
+        }
+
+        @Override
+        public void onSearchClick(String key) {
+        }
+
+        @Override
+        public void onTextChanged(String content) {
+        }
+    };
+
     private final EditText searchEditText;
-    private SearchListener searchListener;
+    // Never null: setOnSearchListener swaps null for NO_OP_LISTENER.
+    private SearchListener searchListener = NO_OP_LISTENER;
     private Activity activity;
 
     public SearchForumBar(Context context) {
@@ -59,9 +75,7 @@
         searchEditText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (searchListener != null) {
-                    searchListener.onInputClick();
-                }
+                searchListener.onInputClick();
             }
         });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -89,18 +103,14 @@
             public void afterTextChanged(Editable s) {
                 // Also fires for setText from code, clearing included, so the listener hears every
                 // content change.
-                if (searchListener != null) {
-                    searchListener.onTextChanged(s.toString());
-                }
+                searchListener.onTextChanged(s.toString());
             }
         });
     }
 
     private void search() {
-        if (searchListener != null) {
-            // Passed as typed, not trimmed and possibly empty; any check is up to the listener.
-            searchListener.onSearchClick(searchEditText.getText().toString());
-        }
+        // Passed as typed, not trimmed and possibly empty; any check is up to the listener.
+        searchListener.onSearchClick(searchEditText.getText().toString());
     }
 
     /** The activity the back button closes. */
@@ -116,8 +126,11 @@
         return searchEditText;
     }
 
+    /**
+     * Replaces any earlier listener. With null, events are dropped until another listener is set.
+     */
     public void setOnSearchListener(SearchListener searchListener) {
-        this.searchListener = searchListener;
+        this.searchListener = searchListener != null ? searchListener : NO_OP_LISTENER;
     }
 
     public interface SearchListener {
